The map tests tap a marker only once per test. Nothing checks what the bottom bar acts on after a second marker is tapped, or after a tap on the empty map followed by another marker. Nothing checks that a user just added as a friend stops being offered the add-friend entry. The tap-and-wait-for-the-bar step is also written out by hand each time, and the picture screen's tests have no shared way to pick a user on the map.

I want a shared helper for picking a user, plus cases that pin down how the selection moves between users.

Today the tests select a user by calling `map.clickMarker(marker(map, "Near3"))` and then waiting with `settle` until `map_screen_bottom_layout` is shown. That pair appears word for word in the first test and in the test where the server switches tracking off. In `addingAFriendFromTheMapReachesTheServerAndRemarksTheMarker` a variant clicks the kept marker and waits for the add-friend layout instead. No test taps more than one user. So the tests never check the part of the screen most likely to go wrong: which user the bar belongs to once the selection has changed.

Three gaps follow from that. The first is a second marker tap while the bar is still up. If the screen kept the first user, the chat entry would open a conversation with the wrong person and no current test would notice. The second is the add-friend entry after an add. The add test checks the toast, the new icon and the server's friend list. It never looks at what the bar offers for Near3 afterwards, even though the friend test shows that a friend's bar hides `map_addfriend_layout`. The third is a tap on the empty map. The first test shows the bar goes away, but not that the next marker tap brings it back for the new user.

There is also the header comment. It says this class provides the static helpers that the picture screen's test imports. Selecting a user on the map is exactly what that test needs before it can reach the picture entry, and it has no such helper now.

I'll add one static helper, `select(MapActivity, String)`. It looks the marker up by title, clicks it and settles until the bottom bar is shown, then returns the marker. It takes the activity and derives the map through `mapOf`, so callers need only the screen and a name. If no marker has that title, `marker` returns null and `clickMarker(null)` would fail with an unhelpful error. The helper throws an `AssertionError` naming the missing title instead, which reads like the timeout error `settle` already throws. I keep waiting on the bottom layout rather than on the add-friend layout, because the add-friend entry is gone for friends and a helper used for every user must not wait for it.

I considered making the helper also wait for the tapped marker's info window. The friend test does wait on `isInfoWindowShown`, but that is a selection made by the screen from the `friend_id` extra. Whether a plain tap leaves an info window up depends on what the screen's click listener returns, probably something I should not lean on. So the helper waits only on the bar.

One edge needs care. When a second marker is tapped while the bar is already up, the `settle` inside `select` is satisfied at once. The helper then relies on `clickMarker` running the screen's marker listener synchronously on the main thread, which is probably how the map shadow works, since the existing tests read chat extras right after a click without settling. The new switching test makes that reliance explicit: if the listener only updated the bar later, its chat assertions would fail rather than pass by accident.

The existing sites change as follows. The first test and the tracking-off test replace their two-line tap-and-wait with `select(activity, "Near3")`. The wait is the same, so every assertion after it sees the state it saw before. The add test keeps its own click and its wait on the add-friend layout, because that wait is part of what it checks. At its end I add a re-selection of Near3. That step settles until `map_addfriend_layout` is `GONE` and then asserts `GONE`. No existing check is dropped or loosened.

The friend test gains a tail. After the chat with `device-friend`, it waits for Far's marker, selects Far and expects the add-friend entry `VISIBLE` again with chat extras for `device-far`. Far sits at 52.3,13.4, next to the friend at 52.31,13.41, and the test already asserts that point is inside the view. So the marker should exist, and the settle on it only guards against Far's marker being drawn after the friend's.

The new switching test uses the same neighbourhood. It makes Near1 a friend the same way the friend test does: `addFriend` on the friends service, `getFriendListFromServer`, then `waitFor` until `isFriend("device-n1")`. It then selects Near3 and expects add-friend `VISIBLE`. It selects Near1 and expects `GONE`, with chat extras `device-n1` and `Near1`. Finally it selects Near3 once more and expects `VISIBLE` and `device-n3`.

Mixing a friend with a stranger matters. With two strangers the add-friend visibility would be `VISIBLE` in both states, so a screen that never updated the bar could pass that part. Today, tapping Near3 and then Near1 leaves nothing asserted about Near1. With the new lines the bar must report Near1's hardware id and name and hide the add-friend entry.

The last new test covers the empty-map tap. It selects Near3 and taps the map at 52.005,13.005, the same empty point the first test uses. It settles until the bar is hidden, then selects Near2 and checks that chat carries `device-n2` and `Near2`. Here the wait inside `select` is meaningful, because the bar starts hidden. The bar coming back and naming Near2 shows that the earlier dismissal did not leave the screen stuck without a selection.

Each new test waits for zoom and for the markers it will tap before calling `select`. That keeps the helper's missing-marker error for real failures rather than for markers that have not been drawn yet. The header comment gets a clause on what `select` does, and its list of assertions now mentions which user the bar acts on as taps move between markers. Without that, the summary would no longer describe what the class tests.

Nothing the picture screen's test uses changes. `open`, `closeAll`, `upload`, `settle`, `meAt`, `mapOf`, `marker`, `zoomed` and `assertShows` keep their signatures and behaviour. `select` is new and static like them, so that test can call it once it wants to reach the picture entry. No new imports are needed: `Marker`, `GoogleMap`, `LatLng`, `Intent`, `View`, `SqinshFriends` and `RuntimeEnvironment` are all imported already.

@@ -2,10 +2,11 @@
  * Tests MapActivity and provides the static helpers that PictureDetailsActivityTest imports. A
  * test creates users on the test server, places this device with meAt and opens the screen with
  * open. settle then runs the main looper until the camera, the markers or the bottom bar reach the
- * state the test expects. Assertions cover which users the camera frames, marker icons for
- * pictures and friends, the chat and add-friend bar, tracking switched from the header or by the
- * server, and markers for users without a place. After every test, closeAll shuts the screens that
- * were opened.
+ * state the test expects, and select taps a user's marker and waits for the bottom bar. Assertions
+ * cover which users the camera frames, marker icons for pictures and friends, the chat and
+ * add-friend bar and the user it acts on as taps move between markers, tracking switched from the
+ * header or by the server, and markers for users without a place. After every test, closeAll shuts
+ * the screens that were opened.
  */
 package com.ta.sqinsh;
 
@@ -177,6 +178,23 @@
 		return null;
 	}
 
+	/**
+	 * Taps the marker of the user with this title and waits until the bottom bar is up, so that the
+	 * bar's entries act on that user. Returns the tapped marker.
+	 */
+	static Marker select(MapActivity activity, String title) throws Exception {
+		GoogleMap map = mapOf(activity);
+		Marker picked = marker(map, title);
+		// A missing marker is reported by name instead of failing inside clickMarker.
+		if (picked == null) {
+			throw new AssertionError("no marker titled " + title);
+		}
+		map.clickMarker(picked);
+		// Waits on the bar itself, not on the add-friend entry, which friends do not get.
+		settle(() -> activity.findViewById(R.id.map_screen_bottom_layout).isShown());
+		return picked;
+	}
+
 	/** The camera has left the whole world that it shows at first. */
 	static boolean zoomed(GoogleMap map) {
 		// The camera starts showing the whole world, whose southwest corner lies at latitude -90;
@@ -222,8 +240,7 @@
 		assertShows(map, 51.98, 12.98, 52.02, 13.02);
 
 		// Near3, at 52.0,12.98, is not a friend, so the bar must offer the add-friend entry.
-		map.clickMarker(marker(map, "Near3"));
-		settle(() -> activity.findViewById(R.id.map_screen_bottom_layout).isShown());
+		select(activity, "Near3");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_addfriend_layout).getVisibility());
 		activity.findViewById(R.id.map_chat_layout).performClick();
 		Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -260,6 +277,13 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.map_addfriend_layout).getVisibility());
 		activity.findViewById(R.id.map_chat_layout).performClick();
 		assertEquals("device-friend", shadowOf(activity).getNextStartedActivity().getStringExtra("hardwareId"));
+		// Tapping Far, a stranger next to the friend, hands the bar over and offers add-friend
+		// again.
+		settle(() -> marker(map, "Far") != null);
+		select(activity, "Far");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_addfriend_layout).getVisibility());
+		activity.findViewById(R.id.map_chat_layout).performClick();
+		assertEquals("device-far", shadowOf(activity).getNextStartedActivity().getStringExtra("hardwareId"));
 	}
 
 	@Test
@@ -283,6 +307,40 @@
 		JSONArray friends = call("webservice.example/Friends_Webservice/index.php/webservice", "method", "getfriendsList", "hardware_id", ME).getJSONArray("result");
 		assertEquals(1, friends.length());
 		assertEquals("device-n3", friends.getJSONObject(0).getString("hardware_id"));
+		// Near3 is a friend now, so tapping it again must no longer offer the add-friend entry.
+		select(activity, "Near3");
+		settle(() -> activity.findViewById(R.id.map_addfriend_layout).getVisibility() == View.GONE);
+		assertEquals(View.GONE, activity.findViewById(R.id.map_addfriend_layout).getVisibility());
+	}
+
+	@Test
+	public void tappingAnotherMarkerHandsTheBarToThatUser() throws Exception {
+		neighbourhood();
+		meAt(52.0, 13.0);
+		// Near1 is a friend and Near3 is not, so the add-friend entry shows which of them the bar
+		// belongs to.
+		call("webservice.example/Friends_Webservice/index.php/webservice", "method", "addFriend", "user_hardware_id", ME, "friend_hardware_id", "device-n1");
+		SqinshFriends.getInstatnce(RuntimeEnvironment.getApplication()).getFriendListFromServer();
+		waitFor(() -> SqinshFriends.getInstatnce(RuntimeEnvironment.getApplication()).isFriend("device-n1"));
+		MapActivity activity = open(MapActivity.class, null);
+		GoogleMap map = mapOf(activity);
+		settle(() -> zoomed(map) && marker(map, "Near3") != null && marker(map, "Near1") != null);
+		select(activity, "Near3");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_addfriend_layout).getVisibility());
+
+		// The bar is still up, so this tap must switch the user without the bar going away first.
+		select(activity, "Near1");
+		assertEquals(View.GONE, activity.findViewById(R.id.map_addfriend_layout).getVisibility());
+		activity.findViewById(R.id.map_chat_layout).performClick();
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals("device-n1", chat.getStringExtra("hardwareId"));
+		assertEquals("Near1", chat.getStringExtra("friends_name"));
+
+		// Back to the stranger: the add-friend entry returns and chat goes to Near3 again.
+		select(activity, "Near3");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.map_addfriend_layout).getVisibility());
+		activity.findViewById(R.id.map_chat_layout).performClick();
+		assertEquals("device-n3", shadowOf(activity).getNextStartedActivity().getStringExtra("hardwareId"));
 	}
 
 	@Test
@@ -343,8 +401,7 @@
 		MapActivity activity = controller.get();
 		GoogleMap map = mapOf(activity);
 		settle(() -> zoomed(map) && marker(map, "Near3") != null);
-		map.clickMarker(marker(map, "Near3"));
-		settle(() -> activity.findViewById(R.id.map_screen_bottom_layout).isShown());
+		select(activity, "Near3");
 		// The status changes only at the server; pausing and resuming the screen must make it
 		// notice.
 		service("method", "setGPSStatus", "device_id", ME, "status", "0");
@@ -382,4 +439,22 @@
 		assertFalse(marker(map, "Bob").isVisible());
 		assertFalse(marker(map, "Cy").isVisible());
 	}
+
+	@Test
+	public void aTapOnTheMapEndsTheSelectionUntilTheNextMarkerTap() throws Exception {
+		neighbourhood();
+		meAt(52.0, 13.0);
+		MapActivity activity = open(MapActivity.class, null);
+		GoogleMap map = mapOf(activity);
+		settle(() -> zoomed(map) && marker(map, "Near3") != null && marker(map, "Near2") != null);
+		select(activity, "Near3");
+		map.clickMap(new LatLng(52.005, 13.005));
+		settle(() -> !activity.findViewById(R.id.map_screen_bottom_layout).isShown());
+		// The bar starts hidden here, so select's wait proves that the next tap brings it back.
+		select(activity, "Near2");
+		activity.findViewById(R.id.map_chat_layout).performClick();
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals("device-n2", chat.getStringExtra("hardwareId"));
+		assertEquals("Near2", chat.getStringExtra("friends_name"));
+	}
 }
